The set of dialog ad states is closed on purpose, but code that consumes them gains nothing from that. A collector has to test for each state class by hand, and if it forgets one, or if a state is added later, that state simply falls through without any sign. Please give consumers a way to handle an ad state where every state must be answered and a missing one is caught at compile time, with the reward flag and the loaded ad still within reach. Existing checks against the state classes and shared instances must keep working unchanged.

The header of this class says two things about its design: there is a fixed list of ad lifecycle states, and the private constructor keeps that list closed to the nested classes. That is a useful promise, because a reader of the flow could in principle know that nothing else will ever arrive. Right now the promise lives only in the comment and the constructor. DialogAdState itself opens straight into its first nested state and offers nothing in common that a consumer could call.

So a consumer has to rediscover the list each time. The manager does this with chains of is checks on the flow value, one of which waits for either DialogAdSuccess or DialogError by naming both. It works, but each chain is correct only for as long as its author remembered every state that matters there. Nothing distinguishes a state that was left out deliberately from one that was forgotten.

The compiler does not help either. To Kotlin this is an ordinary abstract Java class, so a when over it is not known to be exhaustive: used as an expression it demands an else branch, and used as a statement it lets an unmatched state pass. An else branch is exactly where a new state would disappear. For an ad flow that is an awkward place to lose something, since a close that carries a granted reward is easy to miss and hard to notice afterwards.

What I want is for the closed set to be something the type system can enforce for consumers. The classic shape for that in Java is a visitor: an interface with one method per state, and an abstract accept on the base class that each state implements by calling its own method. Implementing the interface forces an answer for all five states, and introducing a sixth state forces whoever writes it to implement accept, which in turn leads to a new interface method and to every place that needs a decision.

I considered a kind enum with a getter on the base class. Kotlin can check a when over an enum, so that would catch missing cases, but the two states that carry data would still need a cast after the kind is known, and the kind and the class could drift apart. I also considered predicates such as a question for whether the load has settled. Those suit one caller's grouping, but they bake that caller's reading into the states and still leave the rest of the chain unchecked.

Declaring the class sealed in Java would express the closed set most directly. It depends on the language level and toolchain the app is built with, though, and that still has to be checked; it is also a larger step than this need justifies. A generic method and an interface work at any level that this code could plausibly be compiled at.

The next choice is what the visitor methods receive. DialogAdClose and DialogAdSuccess carry data, so I hand over the state object itself and not its bare field. The manager already has a function that takes a DialogAdClose as its parameter, so a visitor method can forward the state there directly. If one of these states gains another field later, the method signature does not have to change. The other three have nothing to read, so their methods take no argument.

The result type is a parameter, R, so the same entry point serves code that wants a value and code that only wants side effects. From Kotlin the second case is a Visitor of Unit. I give none of the interface methods a default body. A default would make implementing it more comfortable for code interested in one state, but it would bring back the silent fall-through that this is meant to remove. Code that cares about only one or two states is better served by the is checks it has.

Take a DialogAdClose built with true. Today, a chain that tests for success and for open but not for close receives it, matches nothing and moves on, and the granted reward goes unhandled without a warning. With the new method, accept on that object calls visitClose with the same object, whose earnRewardAd is true, and returns whatever visitClose returns. A visitor lacking visitClose does not compile, so the forgotten case cannot reach a running app.

Take DialogError.INSTANCE as the second example, which the load listener emits. A consumer that wants a yes or no on whether a failure happened currently writes a class check for it. Through a Visitor of Boolean, accept lands in visitError and returns that method's answer, for instance true, while DialogAdLoad.INSTANCE lands in visitLoad and returns the answer given there. Each state makes exactly one call, and the dispatch contains no comparison that could be wrong.

The stateless states are described as singletons compared by class, and the dispatch agrees with that. The method chosen depends on the class of the object alone, so if a second DialogAdOpen were ever created it would still go to visitOpen, just like INSTANCE. For the same reason the order in which a consumer writes its methods has no influence on the result, unlike the order of branches in a chain.

Compatibility is straightforward. An abstract method on a public base class would normally break outside subclasses, but the private constructor rules those out, so the five nested states are the only classes that have to implement it. Constructors, fields, shared instances and the text each state prints stay as they are, which means the listeners that emit states and the manager's existing checks compile and behave as before. I am not converting those checks here; moving them over can be decided place by place.

Passing null as the visitor fails with a NullPointerException at the call, which is reasonable for a programming error and needs no handling of its own. An exception thrown inside a visitor method reaches the caller of accept untouched, because the states do nothing around the call. The header comment should mention the new route as well, since it is where the closed set is explained and where someone adding a state would look first.

A test should run all five states through one visitor that returns a different value from each method and check that each state produces its own value, which would catch a copied accept body that calls the wrong method. It should also check that visitClose and visitSuccess receive the very object that accept was called on, with both reward flag values covered for close. The exhaustiveness itself needs no test, because a visitor with a missing method does not build.

@@ -1,7 +1,9 @@
 /*
  * Ad lifecycle states sent through the manager's ad flow: loading finished, error, ad ready with
  * its loader, ad opened, and ad closed with a reward flag. The private constructor keeps the set
- * closed to the nested classes, and the stateless states are singletons compared by class.
+ * closed to the nested classes, and the stateless states are singletons compared by class. Code
+ * that has to react to every state passes a Visitor to accept; the visitor has one method per
+ * state, so a forgotten state is a compile error.
  */
 package app.lock;
 
@@ -15,6 +17,48 @@
 public abstract class DialogAdState {
 
     /**
+     * One answer for each ad state. The methods have no default bodies on purpose: a consumer has
+     * to decide about every state, and a new state has to get a method of its own here.
+     *
+     * @param <R> type of the answer
+     */
+    public interface Visitor<R> {
+        /**
+         * Answers for DialogAdLoad, sent when loading has finished.
+         */
+        R visitLoad();
+
+        /**
+         * Answers for DialogError, sent when the ad failed.
+         */
+        R visitError();
+
+        /**
+         * Answers for DialogAdSuccess; the state carries the loaded ad.
+         */
+        R visitSuccess(DialogAdSuccess state);
+
+        /**
+         * Answers for DialogAdOpen, sent when the ad has opened.
+         */
+        R visitOpen();
+
+        /**
+         * Answers for DialogAdClose; the state tells whether a reward was granted.
+         */
+        R visitClose(DialogAdClose state);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state.
+     *
+     * @param visitor holds the answers for all states
+     * @param <R> type of the answer
+     * @return what that visitor method returned
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Sent when the ad closes; earnRewardAd tells whether a reward was granted before the close.
      */
     @StabilityInferred(parameters = 0)
@@ -46,6 +90,13 @@
 
         public String toString() {
             return "DialogAdClose(earnRewardAd=" + this.earnRewardAd + ")";
+        }
+
+        /**
+         * Hands over the whole state, so the visitor can read the reward flag.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
         }
     }
 
@@ -69,6 +120,14 @@
         public String toString() {
             return "DialogAdLoad";
         }
+
+        /**
+         * There is nothing to read from this state, so the visitor method takes no argument; the
+         * same holds for DialogAdOpen and DialogError.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoad();
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -85,6 +144,10 @@
 
         public String toString() {
             return "DialogAdOpen";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpen();
         }
     }
 
@@ -121,6 +184,13 @@
         public String toString() {
             return "DialogAdSuccess(commonRewardAd=" + this.commonRewardAd + ")";
         }
+
+        /**
+         * Hands over the whole state, so the visitor can reach the loaded ad.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -138,6 +208,10 @@
         public String toString() {
             return "DialogError";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError();
+        }
     }
 
     /**
